The function round-trip test can pass without proving that anything was read from the database. `Environment.functions` is shared static state, so an F1 entry left there earlier would satisfy the checks. If the load finds nothing, the test dies with a NullPointerException instead of a clear failure.

The first test saves F1 through UpdateFunction2LocalTask and then runs LoadResourceFromLocalTask. Afterwards it takes F1 out of `Environment.functions` and checks its title, window id, icon and the local flag. That map is static. Under Robolectric, static state probably persists across tests that share a sandbox. The save task may also put its nodes into the map, which still has to be checked. Whatever the source, an F1 already present before the load makes the later lookups say nothing about the database. The `isLocal` check narrows this, but only if a stale node happens not to be marked local. Nothing guarantees that the entry under test was produced by this load.

The second weakness concerns a load that succeeds but adds no F1, for example when the user filter drops it. Today `Environment.functions.get("F1")` returns null and `read.getFunTitle()` throws a NullPointerException. The failure then reads as a bug in the test rather than a missing row.

I empty `Environment.functions` immediately before the load and assert, with a message, that F1 is present right after the lookup. Clearing is better than removing only F1, because the comment already calls the map shared, and a clean start is what makes "found afterwards" mean "loaded". The other option is to snapshot the map and compare, but that adds bookkeeping for no extra guarantee. `assertNotNull` needs a new static import beside the other `Assert` imports. No existing check is dropped or loosened.

Take a map that holds a stale F1 titled "入库" from earlier work and a load that silently skips F1. Today every assertion still passes if that node also has window id "W1" and icon "30T" and is marked local. With the new lines the map is empty when the load starts, so the lookup gives null and the test fails with "F1 was not loaded from the local database". If the load works, F1 is in the map and the existing field checks run unchanged. The second test is untouched.

@@ -8,6 +8,7 @@
 package com.ixvenex.common.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         save.get(10, TimeUnit.SECONDS);
 
+        // Environment.functions is static and may already hold F1, from earlier work or from the
+        // save itself, so it is emptied first: whatever is found there afterwards can only have
+        // come from the database.
+        Environment.functions.clear();
         // The slot starts non-null so that a callback that never runs fails assertNull, and the
         // callback overwrites it with its error, or with null when loading succeeds.
         Exception[] result = {new Exception("not called")};
         new LoadResourceFromLocalTask(app, "U1", ex -> result[0] = ex).run();
         assertNull(result[0]);
-        // The load fills the shared Environment.functions map, keyed by function id.
+        // The load fills the shared Environment.functions map, keyed by function id. A function
+        // the load did not put there fails here, not with a NullPointerException below.
         FunctionNode read = Environment.functions.get("F1");
+        assertNotNull("F1 was not loaded from the local database", read);
         assertEquals("入库", read.getFunTitle());
         assertEquals("W1", read.getObaIfWinId());
         assertEquals("30T", read.getIconResId());
